In uploadFile, the handling of a failed upload, which removes the leftover zip and sends message 83 with the task id, is written out twice and can drift apart. Keep it in one place, with every failure behaving exactly as it does now, including which failures get reported.

An upload can fail in two ways here. The uploader can call onFailed, or something in the try block can throw and land in the catch. Both paths end with the same two statements: FileUtils.deleteFile on the zip at out, then a Message with code 83 and task.id published on the ORDINARY module. The only thing tying them together is a comment in the catch saying it does the same as onFailed. Since message 83 is the one signal left after the task row is gone, a change made to one copy and missed in the other would lose or alter that signal for half of the failures.

I move the pair into a small private method that takes the task and the zip path, and call it from both places. I considered having the catch call callback.onFailed, but that would also run BcReporterHelper.fileUploadFail, which the catch deliberately does not do today, and it would need a made-up status code. The callback is also declared inside the try, so the catch has no access to it. The report therefore stays in onFailed alone, and the comment in the catch keeps saying so.

Take a task with id 7 whose zip path ends in crash_log123.zip. If onFailed fires, the present lines report the failure, delete that zip and publish 83 with 7; the new lines do the same in the same order. If the code throws instead, the zip is deleted and 83 with 7 is published without the report, both before and after. The log lines differ between the two paths, so I leave them where they are.

The anonymous callback already captures task and out, so passing them on needs nothing new. TaskManager holds this class as an ITaskConsumer built with the no-argument constructor, and a private method does not affect that. A test should pin down that each path deletes the zip and publishes 83 once with the task id, and that only onFailed calls fileUploadFail.

@@ -266,21 +266,27 @@
                                 + ", errorMsg: " + errorMsg
                                 + ", taskId: " + task.id);
                         BcReporterHelper.fileUploadFail(finalReportUploadType,finalFileDir);
-                        FileUtils.deleteFile(new File(out));
-                        // The task row is already gone from TaskDBHelper, so message 83 with the
-                        // task id is the only failure signal left.
-                        MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(83, task.id));
+                        abandonUpload(task, out);
                     }
                 };
                 new FileUploader().uploadFile(out, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "uploadFile(), Exception" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + ", taskId: " + task.id);
-                FileUtils.deleteFile(new File(out));
-                // Same cleanup and message as onFailed, but fileUploadFail is not reported here.
-                MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(83, task.id));
+                // Unlike onFailed, fileUploadFail is not reported here.
+                abandonUpload(task, out);
             }
         }
         return true;
     }
+
+    /**
+     * Shared end of every failed upload: deletes the local zip and publishes message 83. The task
+     * row is already gone from TaskDBHelper, so that message with the task id is the only failure
+     * signal left.
+     */
+    private void abandonUpload(Task task, String zipPath) {
+        FileUtils.deleteFile(new File(zipPath));
+        MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(83, task.id));
+    }
 }
